When a view handed to ShimmerLayoutBinding.bind lacks its required children, the NullPointerException names only the first missing ID. If a layout variant drops both the card (cv) and the inner content layout (cv1), the developer fixes cv, rebuilds, and only then learns that cv1 is missing too. bind should look up every required child first and then report all absent ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so existing log searches and assertions on it keep working.

Today bind declares a scratch `int id`, looks up the CardView under ResourceIds.Id.cv, and throws a NullPointerException as soon as that lookup returns null. Only after that does it look up the RelativeLayout under ResourceIds.Id.cv1, which has the same throw. The message is "Missing required view with ID: " joined to the resource name of whichever ID failed. The checks are strictly sequential, so the first failure hides any later one.

That ordering is the whole cause of the problem. Both lookups are plain reads of the view tree and neither depends on the other. Nothing requires bind to stop after the first null. It can run both lookups, remember which IDs came back empty, and decide once at the end whether to throw.

I considered a shared StringBuilder that each failed lookup appends to. That makes the wording awkward, though, because the prefix has to be chosen before we know how many views are missing. "Missing required view with ID: a, b" reads wrongly. So each failed lookup adds its ID to a List<Integer>. A small private helper then builds the message from that list. It uses the existing singular prefix when the list has one entry and a plural "Missing required views with IDs: " when it has more, with the resource names separated by ", ". The two prefixes become private constants next to the fields so the wording lives in one place. The helper is private, so nothing public changes. The new java.util imports are the only other addition.

I am keeping the exception type. Callers that catch NullPointerException around bind, or around inflate, which ends in bind, keep working. The single-missing-view message is also character for character what it is now. It is still the singular prefix followed by getResourceName of that ID, and it is still joined with concat as before. The only observable difference is the case where both children are absent. That case used to name cv alone and now names both.

Take a root whose children include cv1 but not cv. Under the present lines the message is "Missing required view with ID: " plus the resource name of cv, and cv1 is never looked up. Under the new lines cv1 is looked up and found, the list holds only cv, and the message is identical. Now take a root with neither child. Today the message again names only cv. With the change, the list holds cv then cv1, in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of cv, ", " and the resource name of cv1. A root with both children gives an empty list, nothing is thrown, and the holder is built exactly as before.

Some behaviour stays as it is. The casts on the found children are unchanged. A cv that exists but is not a CardView still fails with ClassCastException at its lookup, before cv1 is checked, and I don't fold type mismatches into the missing list because that would change the exception callers see. The root cast still comes last and still throws ClassCastException for a non-RelativeLayout root once both children are present, so its comment remains true. The comment about field names differing from the IDs also still holds, since the lookups continue to use ResourceIds.Id.cv and ResourceIds.Id.cv1 directly. Without the scratch variable they now read slightly more plainly.

The class header says bind "checks each child before constructing the holder". That is still true, but it undersells the new guarantee, so I reword it to say bind looks up every child and reports all missing ones together. The comment in the three-argument inflate about the null parent is unaffected.

Resource names come from rootView.getResources().getResourceName, as they do now. That call throws Resources.NotFoundException for an unknown ID. That was already possible, and the IDs here come from the same ResourceIds table, so collecting names after the lookups introduces no new failure mode. The list holds at most two boxed ints, so cost is not a concern.

A test should pin down three things. First, with only cv missing, the message equals the old singular text exactly. Second, with only cv1 missing, it also uses the singular text and names cv1. Third, with both missing, the plural prefix appears, both names appear, and cv comes before cv1. A fourth case should confirm that a complete RelativeLayout root still binds, that cardView and contentLayout are the found children, and that getRoot returns the view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout resource and binds its RelativeLayout root plus two required children, a
  * CardView and a RelativeLayout, into a holder with final fields. Both inflate overloads end in
- * bind, which checks each child before constructing the holder.
+ * bind, which looks up every child and reports all missing ones together before constructing
+ * the holder.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.zensalor.voice_new.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for shimmer_layout.xml
  */
@@ -30,6 +34,10 @@
     // Associated views
     @NonNull public final CardView cardView;
     @NonNull public final RelativeLayout contentLayout;
+
+    // Prefixes for the message bind throws when required children are absent.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     public ShimmerLayoutBinding(@NonNull RelativeLayout rootView,
                                 @NonNull CardView cardView,
@@ -63,18 +71,35 @@
 
     @NonNull
     public static ShimmerLayoutBinding bind(@NonNull View rootView) {
-        int id;
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them names all of their IDs in one message instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
         // The field names differ from the IDs they come from, cv and cv1, so renaming a field
         // leaves the lookup unchanged.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.cv));
-        if (cardView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, ResourceIds.Id.cv);
+        if (cardView == null) missingIds.add(ResourceIds.Id.cv);
 
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, (id = ResourceIds.Id.cv1));
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, ResourceIds.Id.cv1);
+        if (contentLayout == null) missingIds.add(ResourceIds.Id.cv1);
+
+        if (!missingIds.isEmpty()) throw new NullPointerException(missingMessage(rootView, missingIds));
 
         // The root cast throws ClassCastException if the view given to bind is not a
         // RelativeLayout, even when both children were found.
         return new ShimmerLayoutBinding((RelativeLayout) rootView, cardView, contentLayout);
     }
+
+    // Keeps the single-view wording unchanged and switches to the plural prefix only when more
+    // than one required view is absent. Names follow lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
